On the sticker preview screen, getTempBitmap is meant to give the picture being worked on, but it always returns the sticker as it is stored on disk. Once the preview shows an edited picture, anything that starts from getTempBitmap loses that edit, so a cutout after a crop works on the uncropped sticker. It should return what the preview currently shows, unsaved edits included. Callers should still get a bitmap of their own on each call, and the stored sticker when the preview has nothing usable. Switching to another sticker must never hand out the previous one's picture.

The class keeps two ideas of the current picture. One is the observable field bitmap, which is bound to the preview image and which the fragment also sets directly and reads back on save. The other is the private cachedBitmap, which getTempBitmap consults. The first follows the user's edits. The second never does, because the only value ever assigned to it is the null in setImage.

That makes the else branch of getTempBitmap unreachable. Every call finds cachedBitmap null and goes to getInitialBitmap, which loads the file named by stickerPath and passes it through BitmapUtils.revitionImageSize. The method name and the branch both suggest a working copy that survives between edits, but what comes back is always the stored sticker. An edited picture that has been put in the preview and not yet saved is simply ignored.

Take a sticker that loads as 800 by 600. The fragment then sets bitmap to a 400 by 300 crop of it. Today getTempBitmap sees a null cachedBitmap, reads the file again and returns 800 by 600, while the screen shows 400 by 300. With the change it reads the field, finds the crop and returns a 400 by 300 picture with the same content as the preview. A following cutout then builds on the crop instead of undoing it.

I could repair this by assigning cachedBitmap at the right moments, but the fragment writes to bitmap directly, so the view model would need a property callback on its own field just to keep a second reference in step with the first. The field already holds the right picture at every moment, and it is what save reads. So I drop cachedBitmap and let getTempBitmap ask the field. With one holder there is nothing left to fall out of step, and the picture that is edited is the same one that would be saved.

Returning the field's value as it stands would introduce a new problem. At present each call yields a freshly loaded bitmap, so a caller may draw on it or recycle it without harming the preview. If I handed out the displayed object, the same caller would damage the image on screen, and probably the one in the shared sticker cache as well, since the fragment takes its edited picture from there. A copy keeps the present promise that the result belongs to the caller.

For the copy I use ARGB_8888 and make it mutable. Reusing the source's own config looks more natural, but getConfig may return null, and a hardware bitmap cannot be copied to a mutable bitmap of its own config. ARGB_8888 is valid for all of these sources and preserves the transparent area that a cutout leaves. The cost is memory: a 1080 by 1080 picture takes 4,665,600 bytes per copy. In the usual case that replaces a file read and a pass through revitionImageSize, so I consider it a fair trade. I do not send the displayed picture through revitionImageSize, because that would process an already edited image once more before each edit.

Bitmap.copy can also return null when the copy cannot be made. Falling back to the file at that point would quietly bring back the very fault I am fixing, so the displayed bitmap itself is returned. The caller then shares it with the preview, which is worse than a private copy but still the right picture. The method's comment has to mention this exception, otherwise the promise of a fresh bitmap would be overstated.

Two states of the field still lead to the file. If it is null, nothing has been loaded or the load gave nothing, and the stored sticker is the only source left. If it holds a recycled bitmap, copying would throw an IllegalStateException, whereas today the call never touches the displayed object and works. Treating a recycled bitmap like an empty preview keeps that case working, through the same getInitialBitmap call as now.

Changing stickers needs care because the field now takes over the role of the cleared cache. In setImage the path changes first and the load follows. If that load threw, the field would still hold the previous sticker, and getTempBitmap would offer it under the new path. So I set the field to null where cachedBitmap is cleared today, before loading. After a successful load the field ends up with the same value as before. Observers get one extra change in between, and the binding probably folds both into a single refresh when setImage runs on the main thread. After a load that throws, the preview is left empty rather than showing the old sticker.

getInitialBitmap keeps its behaviour and stays the way to reach the stored version. Its comment should state the difference from getTempBitmap, since the two are no longer equivalent in practice. The class description and the comment on bitmap also need to say that the field is the source for further edits. The generated binding reads viewModel.bitmap, so I leave that field's name and its raw type alone and cast where I read it.

Tests should set a bitmap of a different size from the stored one and check that getTempBitmap returns that size and pixel content, as a different object. Recycling the result must leave the field's bitmap usable. With the field null or recycled, the stored sticker should come back. A last case edits one sticker, calls setImage with another name, and expects the second sticker's picture; a variant where loading fails should confirm that the first one is not returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the preview bitmap and turns the screen's buttons into events for the fragment. The crop
  * and cutout commands both fire editModeEvent, with 0 and 1 respectively, and log a click. Save
- * and delete only fire their events. The bitmap comes from setImage, which records the sticker
- * path and loads it through getInitialBitmap.
+ * and delete only fire their events. The bitmap first comes from setImage, which records the
+ * sticker path and loads it through getInitialBitmap. After that the fragment may replace it with
+ * an edited picture, and getTempBitmap hands out a copy of whatever is shown, so that one edit
+ * builds on the one before.
  */
 package com.syronor.mood.ui.sticker;
 
@@ -31,7 +33,8 @@
 
     /**
      * Bound to the preview image. The fragment also sets it directly from the shared sticker cache
-     * and reads it back on save.
+     * and reads it back on save. It is the only place in this class that holds unsaved edits, so
+     * getTempBitmap takes its picture from here.
      */
     public ObservableField bitmap = new ObservableField();
 
@@ -44,7 +47,7 @@
     public BindingCommand saveCommand;
     public BindingCommand deleteCommand;
 
-    private Bitmap cachedBitmap;
+    // Names the stored sticker only. The picture being worked on is held by bitmap.
     private String stickerPath;
 
     public StickerEditPreviewViewModel(@NonNull Application application) {
@@ -70,6 +73,9 @@
     }
 
     public Bitmap getInitialBitmap() {
+        // Always starts from the stored file, so edits that are not saved yet are missing here.
+        // Use getTempBitmap for the picture that includes them.
+        //
         // Loads the sticker named by stickerPath, then replaces it with the result of
         // BitmapUtils.revitionImageSize. If that throws IOException, the stack trace is printed
         // and the unprocessed bitmap is returned.
@@ -82,14 +88,28 @@
         return bitmap;
     }
 
+    /**
+     * Gives the picture that the next crop or cutout starts from: what the preview shows now,
+     * including edits that are not saved yet. If the preview holds no usable bitmap, the stored
+     * sticker is loaded instead.
+     *
+     * @return a bitmap of the caller's own, fresh on each call, so that drawing on it or recycling
+     * it leaves the preview alone. Only when no copy can be made is it the shown bitmap itself.
+     */
     public Bitmap getTempBitmap() {
-        // While no cached bitmap is held, this reads the file again and returns a fresh bitmap on
-        // each call.
-        if (cachedBitmap == null) {
+        Bitmap shown = (Bitmap) bitmap.get();
+        if (shown == null || shown.isRecycled()) {
             return getInitialBitmap();
-        } else {
-            return cachedBitmap;
         }
+
+        // ARGB_8888 keeps the transparency of a cutout and, unlike the config of the source, is
+        // always valid for a mutable copy.
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Going back to the file here would silently drop the edits.
+            return shown;
+        }
+        return copy;
     }
 
     public void initData(String fileName) {
@@ -98,9 +118,9 @@
 
     public void setImage(String fileName) {
         this.stickerPath = fileName;
-        // Clearing the cache first makes later getTempBitmap calls load the new path rather than a
-        // bitmap kept from the old one.
-        cachedBitmap = null;
+        // Emptying the preview first makes later getTempBitmap calls load the new path, rather than
+        // copy the picture of the old one, even if the load below fails.
+        bitmap.set(null);
 
         bitmap.set(getInitialBitmap());
     }
